A city's area list can only be shown with a heading entry of 全部 or 不限, and asking for either one writes that entry into the city's own stored list. The first label asked for then sticks, and the plain areas can no longer be read without it. Screens need to get a city's areas under whatever heading text they choose, or with no heading at all, whatever was asked for earlier and without altering the city. A city with no areas should give an empty list. The existing area getters must keep behaving as they do today.

Both getAllAreaList and getUnlimitedAreaList work directly on the areaList field. If the list is non-empty and its first code is not "0", they insert a new AreaBean with code "0" at index 0 and return the field itself. The heading is really a matter of how one screen presents the areas, but here it becomes part of the city's data.

A small example shows the effect. Take a city whose stored areas are A and B, with codes "101" and "102". getAllAreaList turns the stored list into "0" 全部, A, B. A following getUnlimitedAreaList finds "0" in first place, skips its own insertion and returns the list still headed by 全部. getAreaList, which returns the same field, now gives three entries where the city has two real areas.

This matters because different parts of the program want different things from a city. The job list and the expected-address popup ask for the unlimited list, while the work address view adds everything from getAreaList to its own collection. If the same instance ever passes through both kinds of screen, which still has to be checked, the address view would offer 不限 as though it were a district.

The obvious alternative is to make the two existing getters return copies. I decide against that, because it changes what getAreaList returns after them, and some screen may depend on the inserted entry or on receiving the stored list by reference. Adding the feature beside them leaves every present caller with the result it gets now, and a screen can move over when it suits.

So I add two getters that build new lists. getPlainAreaList copies the stored areas and leaves out the first one if its code is "0". getAreaListWithHeading takes that plain copy and puts a code "0" entry with the caller's text in front. In the example, after getAllAreaList has already run, getAreaListWithHeading("不限") gives "0" 不限, A, B and getPlainAreaList gives A, B, while the stored list keeps its 全部 entry. Calling them in another order changes neither result.

The new getters have to recognise a heading by exactly the rule the old ones use, otherwise a list could end up with two "0" entries or keep a stale one. I therefore put the code in HEADING_AREA_CODE and the test in a private hasHeadingArea, and let the old getters use both. Their condition is equivalent: at that point the list is known to be non-null and non-empty, so negating hasHeadingArea comes down to the same comparison of the first code with "0". Only the first entry is examined, as today.

The edge cases follow the existing getters where there is something to follow. An empty list gets no heading now, so getAreaListWithHeading returns an empty list for it too. A null areaList also gives an empty list, but the field stays null, whereas the old getters assign a new ArrayList to it. That keeps the promise that reading through the new methods never alters the city, including what a later getAreaList returns.

One case needs a deliberate choice: a stored list holding nothing but a code "0" entry. ProvinceBean builds a city with code "0" named 工作地点不限 and gives it an area list of its own, which probably looks like this. With a heading requested I return the single "0" entry under the requested text, because the stored list is non-empty and a picker would otherwise have no row to offer. The plain list is empty there, since no real area remains. This is why the heading test looks at the stored list and not at the plain copy.

The copies are shallow. A caller may add, remove or reorder entries in the returned list freely, but the AreaBean objects for real areas are the same ones the city holds, so changing one of those is still seen through the city. Copying the areas as well would go further than a display list needs, and sharing them means a selected area is the city's own object. The method comment says so. I also describe on getAreaList when a heading can appear in it, because that is the getter where it comes as a surprise.

A test should set areas A and B, call getAllAreaList first, and then check that getAreaListWithHeading("不限") starts with a "0" entry followed by A and B, and that getPlainAreaList holds just A and B. It should confirm that the stored list is the same before and after the new calls, that changing a returned list leaves the city alone, and that null, empty and heading-only lists behave as described. It should also pin the old behaviour: getUnlimitedAreaList called after getAllAreaList still returns the stored list with its first heading.

@@ -4,7 +4,8 @@
  * AreaBean.CREATOR for the areas. compareTo sorts by first letter and then by collated name, and
  * equals and hashCode are keyed on a non-empty cityCode. getAllAreaList and getUnlimitedAreaList
  * create the area list if needed and prepend a code "0" entry, which changes the stored list
- * itself.
+ * itself. getPlainAreaList and getAreaListWithHeading build new lists and leave the stored one
+ * alone.
  */
 package com.elvatix.luck.happywork.bean;
 
@@ -22,6 +23,11 @@
 import unnamed.StringSortUtil;
 
 public class CityBean implements Parcelable, Comparable<CityBean>, IPickerViewData {
+
+    /**
+     * Area code of the heading entry (全部, 不限 and the like) that stands before the real areas.
+     */
+    private static final String HEADING_AREA_CODE = "0";
 
     private String id;
     /**
@@ -156,6 +162,10 @@
         this.firstNameLetter = firstNameLetter;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. It includes the heading entry once
+     * getAllAreaList or getUnlimitedAreaList has inserted one; see getPlainAreaList.
+     */
     public List<AreaBean> getAreaList() {
         return areaList;
     }
@@ -192,8 +202,8 @@
         // Only a non-empty list whose first code is not "0" gets the entry, so repeated calls
         // insert it once, e.g. [A, B] becomes ["0" 全部, A, B] and the next call returns it
         // unchanged. A newly created or empty list stays empty.
-        if (!areaList.isEmpty() && !"0".equals(areaList.get(0).getAreaCode())) {
-            areaList.add(0, new AreaBean("0", "全部"));
+        if (!areaList.isEmpty() && !hasHeadingArea()) {
+            areaList.add(0, new AreaBean(HEADING_AREA_CODE, "全部"));
         }
         return areaList;
     }
@@ -205,12 +215,44 @@
         }
         // This is the same check as in getAllAreaList, so whichever method runs first decides the
         // label. After getAllAreaList, this method still returns the list headed by 全部.
-        if (!areaList.isEmpty() && !"0".equals(areaList.get(0).getAreaCode())) {
-            areaList.add(0, new AreaBean("0", "不限"));
+        // getAreaListWithHeading does not depend on the order of calls.
+        if (!areaList.isEmpty() && !hasHeadingArea()) {
+            areaList.add(0, new AreaBean(HEADING_AREA_CODE, "不限"));
         }
         return areaList;
     }
 
+
+    /**
+     * Returns the areas without a leading heading entry, or an empty list if there are none. The
+     * list is new, so callers may change it, but the AreaBean entries are shared with this city.
+     */
+    public List<AreaBean> getPlainAreaList() {
+        if (areaList == null) {
+            return new ArrayList<>();
+        }
+        int start = hasHeadingArea() ? 1 : 0;
+        return new ArrayList<>(areaList.subList(start, areaList.size()));
+    }
+
+    /**
+     * Returns a new list of the areas headed by a code "0" entry with the given name. A heading
+     * that is already stored is replaced in the result only, never in the stored list.
+     */
+    public List<AreaBean> getAreaListWithHeading(String headingName) {
+        List<AreaBean> result = getPlainAreaList();
+        // As in getAllAreaList, a city without any stored entry gets no heading. A stored list
+        // holding only a heading still gives one entry, under the new name.
+        if (areaList != null && !areaList.isEmpty()) {
+            result.add(0, new AreaBean(HEADING_AREA_CODE, headingName));
+        }
+        return result;
+    }
+
+    private boolean hasHeadingArea() {
+        return areaList != null && !areaList.isEmpty()
+                && HEADING_AREA_CODE.equals(areaList.get(0).getAreaCode());
+    }
 
     public static CityBean getHotCityModel() {
         return new CityBean(true);
